Every launch through the splash screen wipes the user's saved search filters, even when another part of the app only sends the user back in, for example from a reminder. Code that opens the splash screen should be able to ask for the saved filters to be kept, so a returning user can resume their search. Launches that don't ask, and launches without a logged-in user, must still start with cleared filters.

At present the splash calls `searchAPI.saveSearchFilters` with an empty list on every start, before it looks at `accountAPI.isLogged()`. Nothing in the launch intent can influence that call. This suits a cold start from the launcher, but the same screen is also an entry point for the rest of the app: `NotificationReminderWorker` builds a plain `Intent(context, SplashActivity::class.java)`. A user who set up filters and later comes back through such an entry loses them, and the launching code has no way to prevent it.

The choice belongs to whoever launches the screen, so I carry it as a boolean extra on the intent and read it where the clearing happens. I considered keeping the filters automatically whenever the intent carries a link or any extras, but that would change the result of existing launches that never asked for it, and it would tie search state to unrelated data. To spare callers the key and its type, a `createIntent` function in the companion builds the intent. Its `keepSearchFilters` parameter defaults to false, and the key itself stays private next to `GO_TO_KEY`.

The logged-out case needs care. Filters left over from an earlier session shouldn't greet whoever signs in next, so the request only counts when `accountAPI.isLogged()` returns true. I check the extra first and the login state second. With `&&`, a launch without the extra never reaches the additional login check, and its sequence of calls stays what it is today: clear the filters, then decide on the target activity.

Take an intent built as the worker builds it. Today the saved list becomes empty; under the new lines `getBooleanExtra` returns its default of false, `shouldKeepSearchFilters` returns false, and the list still becomes empty. Now take `createIntent(context, keepSearchFilters = true)` with two filters saved. For a logged-in user `saveSearchFilters` is skipped and both filters survive, whereas the present code would clear them whatever extras the intent held. For a logged-out user the same intent still clears them.

A test should pin down those three outcomes, plus the fact that `createIntent(context)` without the second argument behaves like a plain intent. The extra stays on the launch intent, so any later step that copies the extras passes it along; the receiving screen probably ignores an unknown boolean, but that is worth checking. No existing caller has to change, and none gains the new behaviour by itself: the reminder, for instance, keeps clearing the filters until it asks otherwise. `createIntent` needs an import of `Context`, and the comment above the clearing call has to mention the exception, because it currently reads as unconditional.

@@ -1,5 +1,6 @@
 package com.seltalor.r1smobile.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -42,8 +43,11 @@
             setTheme(this)
         }
 
-        // Clear any existing search filter before starting the flow
-        searchAPI.saveSearchFilters(arrayOf<SearchFilter>().toList())
+        // Clear any existing search filter before starting the flow, unless the launch asked
+        // to keep it
+        if (!shouldKeepSearchFilters()) {
+            searchAPI.saveSearchFilters(arrayOf<SearchFilter>().toList())
+        }
 
         val targetActivity = if (accountAPI.isLogged()) {
             Intent(this, HomeScreenComposeActivity::class.java).apply {
@@ -72,8 +76,27 @@
         finish()
     }
 
+    /**
+     * Filters are kept only on request and only for a logged-in user, so that whoever logs in
+     * next does not start with the filters of an earlier session.
+     */
+    private fun shouldKeepSearchFilters(): Boolean =
+        intent.getBooleanExtra(KEEP_SEARCH_FILTERS_KEY, false) && accountAPI.isLogged()
+
     companion object {
         /* Constants */
         private const val GO_TO_KEY = "goToHome"
+        private const val KEEP_SEARCH_FILTERS_KEY = "keepSearchFilters"
+
+        /**
+         * Builds an intent that opens the app through the splash screen.
+         *
+         * @param keepSearchFilters true to leave the saved search filters of a logged-in user
+         * in place; by default they are cleared, as with a plain intent.
+         */
+        fun createIntent(context: Context, keepSearchFilters: Boolean = false): Intent =
+            Intent(context, SplashActivity::class.java).apply {
+                putExtra(KEEP_SEARCH_FILTERS_KEY, keepSearchFilters)
+            }
     }
 }
